Registration of the push token with the server gets only one chance per call. If the token cannot be fetched, or the server call fails or throws, the app writes a log line and stops, so a phone that starts while offline may miss emergency alerts until something asks for registration again. A failed registration should be tried again in the background a limited number of times, with growing waits, and again when the app returns to the foreground. Repeats must stop once the user logs out, and a newer registration request must replace older pending repeats.

Registration can end badly in three ways, and all three end the same way today. The repository can return a result that is not a success, the call can throw, or Firebase can fail to hand over a token at all. Each path writes one error line and does nothing else. Nothing remembers that the device is still unregistered, so nothing can act on it later.

That matters because of what the token is for. The channels created just before registration include one for emergency alerts, and a server that does not know this device's token probably cannot push anything to it. The only moments that start a registration are process start in onCreate and the login screen, which calls registerFcmTokenIfLoggedIn itself. An Android process can live for days, so a phone that happens to be offline for those few seconds can stay unregistered for a long time, with only a log line to show for it.

Take a concrete case. The user is logged in, the process starts with no connection, and the repository throws an exception whose message is "timeout". Today the log gets "FCM token registration error: timeout" and that is the end of it. With the new behaviour the same line is logged, then the app waits 5000 ms and tries again. If the second attempt succeeds, the device is registered about five seconds late instead of not at all.

The waits double from there. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so failures of attempts one to four are followed by waits of 5, 10, 20 and 40 seconds. When attempt five fails, attempt >= MAX_REGISTRATION_ATTEMPTS holds and no further one is scheduled. A full run therefore spends 75 seconds waiting, plus the time the calls themselves take.

I want a limit because the code cannot tell a passing failure from a lasting one. All it has is isSuccess and an exception message, and a rejected session probably looks much like a dropped connection here. Endless repeats against a server that will always refuse would waste battery and traffic. Five attempts cover a short outage and then go quiet.

A limit alone leaves the longer outage unsolved, so a second trigger is needed. I considered listening for connectivity, but that depends on a network-state permission that I would have to check in the manifest. Activity lifecycle callbacks come with Application itself and need no permission. When the first activity starts and the last attempt has failed, a new run begins. Somebody picking up the phone is also a sensible moment to make sure alerts can reach it.

The foreground trigger applies during a wait as well as after giving up. If attempt four has failed and its 40-second wait is under way when the user opens the app, there is no reason to sit out the rest. The flag lastAttemptFailed is set on every failure and cleared when any attempt begins, so opening the app while an attempt is in flight does not start a second one alongside it.

Each repeat goes through the whole path again, instead of sending the token captured the first time. That treats a failed token fetch and a failed server call alike, and it avoids pushing a stale token over a newer one if Firebase has changed it meanwhile. Fetching again should be cheap, since Firebase probably answers from its own stored copy. It also means the login check runs before every attempt. A user who logs out during a wait is found logged out when the wait ends, and that attempt goes no further.

Overlapping runs are the part that needs care. Suppose run 1 is waiting after a failure when somebody logs in and the login screen asks for registration. Without any bookkeeping both sequences would carry on, and the older one would be doing pointless work. I number the runs: each public call increases currentRun, and an attempt proceeds only if its own number is still the current one. When run 1 wakes and finds 2, beginAttempt returns false and it stops after a debug line. The same comparison in recordFailure stops a late failure of run 1 from marking run 2 as failed.

The alternative is to keep a Job and cancel it. I prefer the number because the token fetch reports through a listener, which a cancelled coroutine would not silence, and because cancellation would throw into a block that catches every Exception and would be logged there as a registration error. A number comparison covers both kinds of callback with one rule. A server call that is already under way for an older run is left to finish.

The run number and the flag are touched from more than one thread. Public calls and lifecycle callbacks arrive on the main thread, while server failures and the end of a wait arrive on applicationScope, which uses the IO dispatcher. So every read and write of the two sits in a small synchronized method. None of those methods calls Firebase, preferences or the repository, so the lock is never held across slow work. The activity count belongs to the callback object and stays on the main thread, so it needs no lock.

The first attempt still starts directly inside registerFcmTokenIfLoggedIn, with no coroutine in front of it. Moving it to the background would look tidier, but it would alter when the token is requested and how an exception from that request surfaces for callers. The function keeps its name, has no parameters and returns nothing, so the login screen needs no change. The three existing error messages also stay as they are.

One small imprecision is acceptable. Rotating the screen can stop the only activity before it starts again, so the count falls to zero and the rotation looks like a return to the foreground. The result is at most an earlier repeat after a failure, and nothing at all once registration has succeeded. Telling rotation apart would take more state than it is worth.

A test should pin down the rules rather than the log text. With a repository or server stub that fails once and then succeeds, the second request should arrive only after 5 seconds. With constant failure there should be five requests and then silence until an activity starts from zero. Logging out during a wait should prevent the next request, and a second public call during a wait should leave only one active sequence. The comment at the top of the file also has to mention the repeats, since it describes the single send as the whole story.

@@ -2,18 +2,22 @@
  * Sets up the app process when Android starts it. It publishes itself through a companion-held
  * instance, starts Firebase and registers four notification channels. If saved preferences say a
  * user is logged in, it also fetches the Firebase messaging token, stores it locally and sends it
- * to the server on a background coroutine. The channel IDs are public constants, so code that
+ * to the server on a background coroutine. A registration that fails is repeated a few times with
+ * growing waits, and again when the app returns to the foreground.
+ * The channel IDs are public constants, so code that
  * posts notifications can target the same channels. `registerFcmTokenIfLoggedIn` is public and
  * checks the login state fresh on every call, so it can be invoked again after startup.
  */
 package com.peltevio.servicebay
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,18 @@
      */
     companion object {
         private const val TAG = "PelteVioApp"
+
+        /**
+         * One registration run stops after this many failed attempts. The next run then starts when
+         * the app returns to the foreground or `registerFcmTokenIfLoggedIn` is called.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /**
+         * This is the wait after the first failed attempt. It doubles after each further failure,
+         * so a full run waits 5, 10, 20 and 40 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
 
         const val CHANNEL_EMERGENCY = "bowling_emergency"
         const val CHANNEL_URGENT = "bowling_urgent"
@@ -55,6 +72,14 @@
 
     // Application-scoped coroutine scope for background work
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Number of the newest registration run. Attempts that belong to an older run see a different
+    // number and stop. Both fields are used from the main thread and from `applicationScope`, so
+    // they are only touched inside the synchronized methods below.
+    private var currentRun = 0
+
+    // True from the moment an attempt of the newest run fails until another attempt begins.
+    private var lastAttemptFailed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -75,15 +100,33 @@
         // Create notification channels (required for Android 8+)
         createNotificationChannels()
 
+        // Pick up a failed registration again when the user comes back to the app
+        retryRegistrationOnForeground()
+
         // Register FCM token if user is already logged in
         registerFcmTokenIfLoggedIn()
     }
 
     /**
-     * Registers FCM token with the server if user is logged in.
+     * Registers FCM token with the server if user is logged in. A failed attempt is repeated in
+     * the background. Each call starts a new run that replaces any repeats still waiting from an
+     * earlier call.
      */
     fun registerFcmTokenIfLoggedIn() {
-        // The preferences object is built on each call, so the login check always reflects the
+        attemptRegistration(startNewRun(), 1)
+    }
+
+    /**
+     * Makes one attempt of the given run. Every attempt checks the login and asks for the token
+     * again, so a repeat never acts for a logged-out user or sends a token that has been replaced.
+     */
+    private fun attemptRegistration(run: Int, attempt: Int) {
+        if (!beginAttempt(run)) {
+            Log.d(TAG, "Dropping FCM registration attempt, a newer run has taken over")
+            return
+        }
+
+        // The preferences object is built on each attempt, so the login check always reflects the
         // current stored state.
         val preferencesManager = PreferencesManager(this)
 
@@ -118,16 +161,69 @@
                             Log.d(TAG, "FCM token registered with server successfully")
                         } else {
                             Log.e(TAG, "FCM token registration failed: ${result.exceptionOrNull()?.message}")
+                            retryLater(run, attempt)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "FCM token registration error: ${e.message}")
+                        retryLater(run, attempt)
                     }
                 }
             } else {
                 Log.e(TAG, "Failed to get FCM token: ${task.exception?.message}")
+                retryLater(run, attempt)
             }
         }
     }
+
+    /**
+     * Schedules the attempt that follows a failed one, or ends the run if it has used up its
+     * attempts. A failure that belongs to an older run is ignored.
+     */
+    private fun retryLater(run: Int, attempt: Int) {
+        if (!recordFailure(run)) return
+
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(TAG, "Giving up FCM registration for now after $attempt attempts")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Log.d(TAG, "Retrying FCM registration in $delayMs ms")
+
+        applicationScope.launch {
+            delay(delayMs)
+            attemptRegistration(run, attempt + 1)
+        }
+    }
+
+    @Synchronized
+    private fun startNewRun(): Int {
+        currentRun += 1
+        return currentRun
+    }
+
+    /**
+     * Returns false if a newer run has started, in which case the attempt must not go ahead.
+     */
+    @Synchronized
+    private fun beginAttempt(run: Int): Boolean {
+        if (run != currentRun) return false
+        lastAttemptFailed = false
+        return true
+    }
+
+    /**
+     * Returns false if a newer run has started, in which case the failure no longer matters.
+     */
+    @Synchronized
+    private fun recordFailure(run: Int): Boolean {
+        if (run != currentRun) return false
+        lastAttemptFailed = true
+        return true
+    }
+
+    @Synchronized
+    private fun hasFailedRegistration(): Boolean = lastAttemptFailed
 
     /**
      * If the system returns no `NotificationManager`, no channels are created and the method
@@ -226,4 +322,34 @@
 
         Log.d(TAG, "Notification channels created")
     }
+
+    /**
+     * Starts a new registration run when the app comes to the foreground and the last attempt
+     * failed. This also cuts short a wait that is still under way.
+     */
+    private fun retryRegistrationOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Lifecycle callbacks all run on the main thread, so a plain counter is enough.
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities += 1
+                // Only the first started activity counts, not moving between screens.
+                if (startedActivities == 1 && hasFailedRegistration()) {
+                    Log.d(TAG, "App in foreground, retrying failed FCM registration")
+                    registerFcmTokenIfLoggedIn()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities -= 1
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 }
